The only way to fetch TipoDocumentoComprobatorio records remotely is SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO, which always sends every matching record back, even when a screen displays only a few rows. Please offer a paged variant under the function name SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO_PAGINA. It takes the same parameters plus primeiroRegistro, a zero-based starting position, and quantidadeRegistros, the page size. A page past the end comes back empty, a negative start counts as zero, and a zero or negative size gives an empty page. The existing function must keep returning the complete list, and unknown function names must still fail with code 1305.

Today process recognises exactly one function name. When it matches SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO, the whole list from the BO goes straight into setListResults, and everything else falls through to SfingeApplicationException 1305. A client that wants ten rows has no way to say so: it receives all the records for the period, select code and record code, and throws most of them away. Since this is a remote entry point, every surplus record is probably serialized and sent for nothing.

I prefer a separate function name to optional parameters on the existing one. With optional parameters I would have to tell an absent primeiroRegistro from a zero, and how getParameterInt treats a missing parameter is something I would have to check first. With its own name, the paged request states its intent, and the two new parameters are read only in that case. Current callers never touch that path, so they still get the full list.

Both names need the same query with the same four parameters, so I let them share the existing branch instead of copying it. A boolean records whether the paged name was asked for; the condition accepts either name, and just before setListResults the list is narrowed if the boolean is true. This keeps the parameter reading in one place, so the two variants cannot drift apart. The alternative is to push the limits down into the BO and its query, which would also spare the database. That reaches beyond this entry point, though, and the gain I am after here is in what travels back to the client. The query itself costs the same as before.

The slice needs care in two respects. First, the view returned by subList is not serializable for the usual list classes, so handing it to the return object would probably fail once the reply leaves the server. I copy it into an ArrayList, which is serializable as long as its elements are, and which also drops the reference to the full list. Second, adding start and size naively can overflow an int when a client sends a huge size to mean everything that remains. I therefore clamp the start to between zero and the list size, then cap the size at what is left after the start, and only then add the two.

Take a period with 25 matching records. A request for SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO_PAGINA with primeiroRegistro 20 and quantidadeRegistros 10 ends in code 1305 under the present lines, as that name is unknown. With the new behaviour the start is 20, five records remain, the end is 25, and the client gets the last five. With primeiroRegistro 30 the start is clamped to 25, nothing remains, and the page is empty. With primeiroRegistro 10 and quantidadeRegistros 2147483647, the size is capped at 15 and the end is again 25, with no overflow.

Pages only fit together if the BO returns the records in a stable order between requests, because each page runs the query again. That probably holds if the underlying query has an ordering, but it still has to be checked. The same goes for the BO always returning a list and never null, since the paged path asks it for its size. The reply carries no total, so a client recognises the end by a page shorter than it asked for, or by an empty one when the total is an exact multiple of the page size.

The class comment speaks of a single list function, and so does the comment above the final throw, so both have to be reworded to cover the two names. Tests should pin a middle page, a short last page, a start equal to and beyond the list size, a negative start, zero and negative sizes, and the very large size. They should also confirm that the page survives serialization, that the original name still returns every record even if the paging parameters happen to be present, and that an unrelated name still raises 1305.

@@ -1,9 +1,11 @@
 /*
  * Remote entry point for TipoDocumentoComprobatorio queries. process reads the function name from
- * the Entrada. For the list function, it builds a fresh BO from the request's session ID and
+ * the Entrada. For the two list functions, it builds a fresh BO from the request's session ID and
  * management unit, then passes in the period, select code and record code from the request
- * parameters. It wraps the result in a ListTableRetornoOK. Any other function name ends in
- * SfingeApplicationException code 1305.
+ * parameters. The plain list function returns every record found; the paged one (_PAGINA) returns
+ * only the records selected by primeiroRegistro (zero-based) and quantidadeRegistros. The result
+ * is wrapped in a ListTableRetornoOK. Any other function name ends in SfingeApplicationException
+ * code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDocumentoComprobatorio;
 
@@ -17,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoDocumentoComprobatorioImpl extends SfingeManager implements	IRemoteManager
@@ -34,7 +37,9 @@
 	{
 		String function = entrada.getFunction();
 
-        if(function.equals("SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO"))
+		boolean listaPaginada = function.equals("SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO_PAGINA");
+
+        if(function.equals("SUB_LIST_TIPO_DOCUMENTO_COMPROBATORIO") || listaPaginada)
         {
         	ListTableRetornoOK retorno = new ListTableRetornoOK();
         	
@@ -46,13 +51,31 @@
         												   entrada.getParameterInt("codigoSelect"),
         												   entrada.getParameterLong("codigoTipoDocumentoComprobatorio") );
         	
+			if(listaPaginada)
+			{
+				lstTipoDocumentoComprobatorio = getPagina(lstTipoDocumentoComprobatorio,
+														  entrada.getParameterInt("primeiroRegistro"),
+														  entrada.getParameterInt("quantidadeRegistros"));
+			}
+
 			retorno.setListResults(lstTipoDocumentoComprobatorio);
 			
         	return retorno;
         }
         
-        // Reached for every function name other than the list function.
+        // Reached for every function name other than the two list functions.
         throw new SfingeApplicationException(1305);
+	}
+	
+	
+	// Positions outside the list are clamped, so a page past the end is empty.
+	private List getPagina(List lista, int primeiroRegistro, int quantidadeRegistros)
+	{
+		int inicio = Math.min(Math.max(primeiroRegistro, 0), lista.size());
+		int fim = inicio + Math.min(Math.max(quantidadeRegistros, 0), lista.size() - inicio);
+		
+		// Copied because the view returned by subList is not serializable.
+		return new ArrayList(lista.subList(inicio, fim));
 	}
 
 
